The journal-entry-created trigger can only match the entry name against the subject pattern with exact letter case. A rule meant to catch "your cashout" misses "Your cashout" or "YOUR CASHOUT", so administrators have to write clumsy patterns such as "[Yy]our .*" to cover every spelling. The trigger should offer a yes/no setting that makes the subject pattern ignore letter case, including non-English letters such as æ, ø and å. Configurations saved before the setting existed must keep their current case-sensitive behaviour.

Today the plugin offers three properties: the journal type, DOCUMENT_MANDATORY and MATCH_SUBJECT. When MATCH_SUBJECT holds a value, the filter compiles it with Pattern.compile(configuration.getValue(MATCH_SUBJECT)) and calls matcher.matches() on data.getName(). No flags are passed, so matching follows java.util.regex defaults and is case-sensitive. There is nothing an administrator can set to change that, short of building case alternatives into the expression.

That is the gap. Journal entry names are typed by people, and the same subject turns up as "your cashout", "Your cashout" and "YOUR CASHOUT". The pattern "your .*" accepts only the first. The regex syntax does have an inline (?i) flag, but that is obscure for the people who configure these triggers. Plain (?i) also folds only US-ASCII letters, which misses the Danish letters that entry names here probably contain. A setting in the property list is the place where these users already look.

I am adding a fourth property, MATCH_SUBJECT_IGNORE_CASE, named "matchSubjectIgnoreCase". I build it exactly like DOCUMENT_MANDATORY: a SimpleProperty with BooleanPropertyType.YES and false as the third argument. That way the configuration UI presents it the same way as the other yes/no option. getProperties adds it last, after MATCH_SUBJECT, so the order of the three existing properties stays put. The setting has no effect unless a subject pattern is set, and placing it right after that setting keeps the two together.

The flags come from a small private static helper, subjectPatternFlags. It returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the setting is on and 0 when it is off. Compiling with 0 is the same as the current single-argument Pattern.compile, so the default path really does keep today's behaviour. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII, and "Ærø" against "ærø" would still fail without it.

One point needs care. The existing DOCUMENT_MANDATORY check unboxes configuration.getValue(...) directly with the ! operator. For a setting that has always been part of the plugin, that is probably fine. But configurations saved before the new property existed will probably have no value stored for it, and getValue may return null there. Unboxing null would throw a NullPointerException inside validateEventData and break triggers that work today. So the helper tests Boolean.TRUE.equals(...) instead, and a missing value counts as "off". This keeps old configurations case-sensitive, as the task requires, and it cannot throw.

I considered a different approach: lower-casing both the pattern string and the name before matching. I rejected it because lower-casing a regular expression changes its meaning. \S becomes \s and \D becomes \d, and character classes shift. Compile flags are the correct tool, and the compile call already exists in one place, so the change stays local.

Two examples show the effect. With MATCH_SUBJECT set to "your .*" and the name "Your cashout", matches() today returns false because "Y" is not "y". With the new setting on, the same input returns true. With the setting off or absent, it still returns false. The existing comment example is unaffected in either mode: "cashout" still rejects "your cashout", because matches() still requires the whole name to fit, and case folding does not change that. The other checks keep their meaning. The journal type comparison and documentMandatoryCondition still decide first whether the pattern is consulted at all.

I also update the comments so they stay true. The class header says getProperties offers three settings; that becomes four, and it should mention the optional case-insensitive matching. The comment next to matches() gains a sentence saying that with the new setting on, "your .*" also accepts "Your cashout". The remark that the pattern is compiled on every call and can throw PatternSyntaxException remains accurate, since the flags do not change either behaviour.

A test should pin down these cases:
- Setting absent and setting false: a case-differing name is rejected.
- Setting true: a case-differing name is accepted, and a name with "Æ" matches a pattern written with "æ".
- Setting true: a name that fits only partially, such as pattern "cashout" with name "Your cashout", is still rejected, so the full-match rule survives.
- Setting true with MATCH_SUBJECT null: the event passes without a pattern, as it does now.
- A configuration with no stored value for the new property must not throw.

@@ -1,8 +1,8 @@
 /*
  * Decides which journal-entry-created events pass a configured plugin instance. getProperties
- * offers three settings, and the filter built by getEventFilter reads them from the given
+ * offers four settings, and the filter built by getEventFilter reads them from the given
  * configuration on each check. An event passes when its type fits, its document requirement is met
- * and, if a subject pattern is set, its name matches it.
+ * and, if a subject pattern is set, its name matches it, optionally ignoring letter case.
  */
 package com.dorviren.clublead.server.events;
 
@@ -29,6 +29,8 @@
 
     private static final Property<String> MATCH_SUBJECT = new SimpleProperty("matchSubject", new StringPropertyType(), false);
 
+    private static final Property<Boolean> MATCH_SUBJECT_IGNORE_CASE = new SimpleProperty("matchSubjectIgnoreCase", BooleanPropertyType.YES, false);
+
     @Override
     public Collection<? extends Property<?>> getProperties() {
         final Collection<Property<?>> properties = new ArrayList<>();
@@ -36,6 +38,7 @@
         properties.add(JOURNAL_NOTE_TYPE);
         properties.add(DOCUMENT_MANDATORY);
         properties.add(MATCH_SUBJECT);
+        properties.add(MATCH_SUBJECT_IGNORE_CASE);
 
         return properties;
     }
@@ -57,10 +60,11 @@
                     if (configuration.getValue(MATCH_SUBJECT) != null) {
                         // The pattern is compiled again on every call, and an invalid expression
                         // makes Pattern.compile throw PatternSyntaxException.
-                        final Pattern pattern = Pattern.compile(configuration.getValue(MATCH_SUBJECT));
+                        final Pattern pattern = Pattern.compile(configuration.getValue(MATCH_SUBJECT), subjectPatternFlags(configuration));
                         final Matcher matcher = pattern.matcher(data.getName());
                         // matches() requires the whole name to fit, so pattern "cashout" rejects
-                        // the name "your cashout" while "your .*" accepts it.
+                        // the name "your cashout" while "your .*" accepts it. With
+                        // matchSubjectIgnoreCase switched on, "your .*" also accepts "Your cashout".
                         return matcher.matches();
 
                     }
@@ -71,4 +75,16 @@
             }
         };
     }
+
+    /**
+     * Returns the flags for compiling the subject pattern. Case is ignored only when the setting is
+     * explicitly switched on, so configurations saved before the setting existed keep matching
+     * case-sensitively. UNICODE_CASE makes letters outside US-ASCII, such as æ, ø and å, fold too.
+     */
+    private static int subjectPatternFlags(final PropertyConfiguration configuration) {
+        if (Boolean.TRUE.equals(configuration.getValue(MATCH_SUBJECT_IGNORE_CASE))) {
+            return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return 0;
+    }
 }
